The terms of use always open at the top, even when the screen is only being rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background. Someone halfway through a long legal text loses their place and has to find it again by hand. When the screen is recreated, the reader should come back to the same relative place in the text, even if it now wraps differently. Opening the screen anew should still start at the top, and the buttons should behave as they do today.

Today onCreate receives savedInstanceState, hands it to super, sets the layout and calls init. Nothing else looks at the bundle, and init ends by loading the terms asset. A rebuilt activity therefore gets a new WebView showing the page from its beginning. The scroll offset lived only in the old view, and the activity never writes it down.

That matters more here than on most screens, because reading one long document is the whole purpose of this one. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. Even if rotation is locked or handled elsewhere, the system can kill a background process and rebuild the activity later, so the gap exists either way.

The natural place to keep the position is the instance state bundle. It lives exactly as long as I want: it is handed back when the system rebuilds this screen, and it is null when somebody opens the screen afresh. A shared preference would outlive the visit and make a new opening start in the middle, which nobody wants. The more menu and the sign-up screen both open this activity with an ordinary new Intent, so they keep getting the top of the text.

What to store is the next choice. A raw pixel offset is simple but wrong after a rotation, since a wider view wraps the text into fewer lines and the same offset then points much further on. I store a fraction of the scrollable distance instead. It is approximate, because paragraphs do not all shrink equally, but it lands close to the same passage, and when the dimensions are unchanged it lands on the same pixel or very near it.

WebView has its own saveState and restoreState pair, and I considered it. It deals with the back and forward history and does not store display data, so it would not promise the scroll place. It would also compete with the explicit load that init does. Keeping that load as it is and adding one number to the bundle is the smaller and more predictable step.

To compute the fraction I need the distance the page can scroll. getContentHeight reports CSS pixels while getScrollY is in view pixels, so the content height has to be multiplied by getScale before the view height is subtracted. getScale is deprecated but still works, and it avoids a second route through page script just to learn a ratio. If the view has no height yet, or the whole text fits, the distance is 0 and the position is reported as 0.

Take a page 4000 CSS pixels high at scale 2 in a view 1600 pixels high. The scrollable distance is 8000 minus 1600, so 6400, and a reader at offset 3200 is at 0.5. Suppose that after rotation the text is 2400 CSS pixels high at the same scale and the view is 800 pixels high. The distance becomes 4000 and the reader is put at 2000. Under the present lines the same reader finds the page at offset 0.

Restoring cannot happen in onCreate, because there is no text to scroll yet. onPageFinished is the right signal, but the client gets it for any page the view loads, so I compare the url with the address of the terms. That address becomes a constant shared by the load and the comparison, with its value unchanged, so that the two cannot drift apart.

Even then the content height may still be 0, since a finished load does not guarantee a finished layout. Just before that point onPageFinished may also ask the page to run hideBtn, which can change the height. So the scroll is posted with a delay of 100 milliseconds and tried again while there is nothing to scroll, at most 10 times. After roughly a second it gives up and stays at the top, which is also the right result for a text that fits on the screen entirely.

There is a subtle case when the activity is rebuilt twice in quick succession. If the second save happens before the first restore has run, getScrollY is still 0 and would overwrite a good position. The saving side therefore returns the pending fraction while one is waiting. With 0.5 pending, a second rotation during the wait saves 0.5 again rather than 0.

The opposite case is a restore that runs more than once. onPageFinished may fire again for the same address, and two waiting tasks could then overlap. The first one to succeed clears the pending value, and any later one sees that nothing is pending and returns without touching the view. Without that check the second task would compute an offset of 0 and throw the reader back to the top. It also means that a later finished load does not pull someone away from where they have since scrolled.

A few limits remain and I accept them. If the height is still growing when the first attempt succeeds, the reader lands somewhat too high; for a bundled page that is probably rare. Someone who scrolls within the short wait is moved to the restored place once. The approach also assumes that the WebView itself scrolls, not an element inside the page or a surrounding container. That is probably so, but it needs checking on a device. If it turns out otherwise, the distance or the offset is 0 and the screen behaves as it does now.

The rest of the screen keeps its behaviour. The hideBtn call stays where it is and under the same condition, and the restore comes after the super call in the same callback. No preference is written, and the only new stored value is one float in the instance state under its own key. An older bundle without that key reads as 0, which means no restore. The comment at the top of the file describes what the screen does, so it gains a sentence about the returned position.

A test should scroll to the middle, recreate the activity and check that the relative position matches within a small tolerance, once with the same dimensions and once with swapped ones. A second should recreate the activity twice without waiting and expect the original position to survive. A third should start the screen with a fresh Intent and expect offset 0. It is also worth checking the end of the text, where a fraction of 1 must land on the last line and not beyond it; the fraction is capped at 1 for that reason.

@@ -4,7 +4,9 @@
  * views, configures the WebView and then loads the asset. When a page finishes loading, the page's
  * hideBtn function is run unless the launching extras contain "showButton". Agreeing stores
  * is_first as false in the config preferences and opens MainLogin, while disagreeing or pressing
- * back closes the screen.
+ * back closes the screen. When the system recreates the activity, for example after a rotation,
+ * the reader is returned to the same relative place in the text once the page is laid out again.
+ * A newly opened screen starts at the top.
  */
 package th.ai.norlenia.mainpage.more;
 
@@ -34,15 +36,36 @@
 
     public static final String TAG = "TermOfUse";
 
+    private static final String TERMS_URL = "file:///android_asset/scbs/html/ksterms.html";
+    private static final String STATE_POSITION = "termofuse_position";
+
+    // The content height can still be 0 when the page reports that it is finished, so scrolling
+    // back is tried a limited number of times.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
     private ImageButton menuBack;
     private TextView title;
     private WebView webView;
 
+    // Part of the scrollable distance, from 0 to 1, that still has to be restored. 0 means that
+    // nothing is waiting.
+    private float pendingPosition = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkt_screen_more_termofuse);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0f);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_POSITION, getReadingPosition());
     }
 
     @Override
@@ -68,7 +91,7 @@
 
         // Loaded after initWebConfig, so the client and the bridge are already in place when this
         // page's scripts run.
-        webView.loadUrl("file:///android_asset/scbs/html/ksterms.html");
+        webView.loadUrl(TERMS_URL);
 
     }
 
@@ -96,12 +119,67 @@
             }
 
             super.onPageFinished(view, url);
+
+            // Other pages can finish in this view too, only the terms have a place to return to.
+            if (TERMS_URL.equals(url) && pendingPosition > 0f) {
+                restoreReadingPosition(RESTORE_ATTEMPTS);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * Distance in pixels that the page can be scrolled, or 0 while the page or the view has no
+     * size yet and when the whole text fits on the screen.
+     */
+    private int getTermsScrollRange() {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        // getContentHeight is in CSS pixels, while scroll offsets are in view pixels.
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+    /**
+     * Current place in the text as a part of the scrollable distance, from 0 to 1. A fraction
+     * still fits after a rotation, when the text wraps differently.
+     */
+    private float getReadingPosition() {
+        // The view is still at the top while a restore is waiting, so its offset says nothing.
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        int range = getTermsScrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY() / range);
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier run may have restored the position already.
+                if (pendingPosition <= 0f) {
+                    return;
+                }
+                int range = getTermsScrollRange();
+                if (range == 0 && attemptsLeft > 1) {
+                    restoreReadingPosition(attemptsLeft - 1);
+                    return;
+                }
+                if (range > 0) {
+                    webView.scrollTo(webView.getScrollX(), Math.round(pendingPosition * range));
+                }
+                pendingPosition = 0f;
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     private void initIconColor() {
